The login manager tests hear much less than they claim. They cannot tell whether the login start is reported before the answer, only that it came at some point. An offline acceptance is silently ignored, a second answer after the first can go unnoticed, and nothing checks which thread the calls arrive on. The login screen depends on all of this, so a regression would pass. The tests should pin down exactly which calls a login produces, in what order and on the main thread. They should also cover a correct login following a wrong password on the same manager.

The callback in this test stands in for the login screen, so its value depends on how faithfully it keeps what the screen would hear. Today it keeps a boolean, a response and an error. The comment on the boolean says it lets a test check that the start was reported before the answer, but a flag that only ever turns true cannot carry order. I want the recording to support the claim its comment already makes.

Suppose the manager calls onLoginSucceeded first and onLoginStarted afterwards, both before the looper finishes idling. Under the present lines, started is true and response is set, so assertTrue(callback.started) passes, and so does the check that error is null. On a real screen that order would probably leave a progress indicator running after the login has ended. With the calls kept as a sequence, the recorded value is SUCCEEDED, STARTED, the expected value is STARTED, SUCCEEDED, and the comparison fails with both printed.

Offline acceptance is a second blind spot. The override has an empty body and a comment saying that it is ignored. It should not count as the end of the wait, because done is about a success or a failure, but leaving it out of the wait is no reason to forget it happened. For STARTED, OFFLINE_ACCEPTED, SUCCEEDED, the present checks see only a started flag and a response. The new recording keeps the middle call, and a login answered by a running server should not contain one.

One way out is to keep the separate fields and add counters and a second flag for "started before answer". That needs another field for every question, and each test would have to remember to ask all of them. An ordered list of events answers order, repetition and unexpected calls in one comparison. I therefore let a small enum name the calls and replace the boolean with the list, rather than keep two records of the same fact.

The response and error fields stay, because the tests read the username, error type and status code from them. I also keep the title and message handed to onLoginFailed, which are dropped today. I do not assert their wording, since it is probably presentation text that may depend on locale. They go into the assertion message, so that a correct login that unexpectedly fails says why in words the screen would have shown.

The way done works needs to change as well. It infers the end of a login from a non-null field, so onLoginSucceeded(null) or onLoginFailed with a null error leaves it false. The loop then runs out its 15000 ms and reports that there was no answer, although one came. Asking whether the list contains SUCCEEDED or FAILED makes it depend on the call rather than its argument. With a null response, the wait then ends promptly and the test fails where it uses the response, which is where the fault is.

Threading is worth recording because the comment on the wait says the answer arrives only once the main looper is idled. That is a claim about the manager that nothing verifies. Each call can compare Looper.myLooper() with Looper.getMainLooper() and note the event separately when they differ. I keep those notes in their own list so that a wrong thread and a wrong order give distinct failures.

Once I allow for a call on another thread, the recorder must survive one. A plain ArrayList written by a network thread and read by the test could fail in confusing ways. CopyOnWriteArrayList is enough for a handful of elements and gives safe publication. For that reason the answer's fields are assigned before the event is recorded: when done sees the event, the response or error stored just before it is visible too. Within the recorder, the off-main note also goes in before the event.

The wait also has to go on a little after the first answer. At present the loop stops as soon as done is true, so a duplicate failure posted a moment later is never run by the looper, and comparing sequences would miss it. After the answer I sleep and idle ten more times at the existing 20 ms step, about 200 ms in all. Sleeping before idling means that the last thing done is to run whatever was posted. This cannot prove that no later call exists, but it catches the likely case of both a success and an error path firing for one request.

That extra time is paid once per awaited login, so the cost is small beside starting a server. The 15000 ms limit stays, and so does the assertion that an answer came. I add the recorded events to its message, because "heard [STARTED]" and "heard []" point to different faults: one a request that never finished, the other a login that never began.

The comparison belongs in one helper that takes the expected events and checks both sequence and thread. Otherwise each test would need two assertions, and the thread check would be the one forgotten. The successful login expects STARTED, SUCCEEDED and the wrong password expects STARTED, FAILED. The existing checks on null fields, username, error type and the 401 status stay beside it. The wrong-password case gains a check on the start that it lacks now.

The success case should also establish where it begins. Its final checks on the token and logged-in state say little if either was already true, for example because of state left behind by another test. Asserting that the manager is not logged in and no valid token exists before loginWithCredentials makes the later checks show a transition.

The missing scenario is the most ordinary one: someone mistypes a password and tries again. The two present tests each make a single attempt. I add one in which the same manager refuses the first attempt and accepts the second, each with its own callback. After the second answer the first callback must still hold only STARTED, FAILED. If the manager delivered the later success to both listeners, the first would read STARTED, FAILED, SUCCEEDED and the test would catch it. It also checks that the token is valid and the manager logged in, so the earlier refusal leaves no lasting effect.

The strict sequences rest on the manager reporting the start exactly once and never accepting offline while the server answers. Both are probably true, given the callback's shape, but they still have to be checked by running the tests. If either proves false, that is a finding about the manager, not a reason to loosen the comparison. I leave a stopped server out, because whether that ends as a failure or an offline acceptance is a policy these lines do not settle.

@@ -3,8 +3,10 @@
  * against an EasyhuntStubServer started from its default seed. The setup clears the manager
  * singleton and points the repository's api at the server's actual port. RecordingCallback keeps
  * what the manager reports, and awaitAnswer runs the main looper until a success or a failure has
- * arrived. One test checks the token, the stored username and the logged-in state after a correct
- * login; the other checks the error type and status after a wrong password.
+ * arrived, and a little longer. assertHeard compares the calls the callback got, in order, with the
+ * expected ones. One test checks the token, the stored username and the logged-in state after a
+ * correct login; another checks the error type and status after a wrong password; the last logs in
+ * correctly after a wrong password on the same manager.
  */
 package com.application.hunting.login;
 
@@ -25,6 +27,10 @@
 import com.application.hunting.stubserver.EasyhuntStubServer;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,48 +68,75 @@
         server.stop();
     }
 
-    /** Records what the login screen would hear. */
+    /** The calls that RecordingCallback tells apart, one for each of its callback methods. */
+    enum Event {
+        STARTED, SUCCEEDED, FAILED, OFFLINE_ACCEPTED
+    }
+
+    /** Records what the login screen would hear, call by call. */
     static final class RecordingCallback implements EHLoginManager.LoginCallback {
         /**
-         * Set by onLoginStarted so a test can check that the start was reported before the answer.
-         */
-        boolean started;
+         * Every call in the order it came, so a test can check that the start was reported once and
+         * before the answer, and that nothing else was reported.
+         */
+        final List<Event> events = new CopyOnWriteArrayList<>();
+        /** The calls that came on another thread than the main one. */
+        final List<Event> offMainThread = new CopyOnWriteArrayList<>();
+        /** The texts of a failure, quoted when a test hears other calls than it expects. */
+        String errorTitle;
+        String errorMessage;
         UsernameAndPasswordLogin.Response response;
         EHAPIError error;
 
         @Override
         public void onLoginStarted() {
-            started = true;
+            record(Event.STARTED);
         }
 
         @Override
         public void onLoginSucceeded(UsernameAndPasswordLogin.Response loginResponse) {
             response = loginResponse;
+            record(Event.SUCCEEDED);
         }
 
         @Override
         public void onLoginFailed(EHAPIError error, String errorTitle, String errorMessage) {
             this.error = error;
-        }
-
-        /**
-         * Offline acceptance is ignored; done counts only a success or a failure.
+            this.errorTitle = errorTitle;
+            this.errorMessage = errorMessage;
+            record(Event.FAILED);
+        }
+
+        /**
+         * Offline acceptance is recorded, but done counts only a success or a failure.
          */
         @Override
         public void onOfflineAccepted() {
-        }
-
-        /**
-         * Either field set means the login ended; both remain null while it is still in flight.
+            record(Event.OFFLINE_ACCEPTED);
+        }
+
+        /**
+         * Called last in each method, so whoever sees the event also sees the fields set with it.
+         */
+        private void record(Event event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event);
+            }
+            events.add(event);
+        }
+
+        /**
+         * A success or a failure means the login ended, whatever arguments came with it.
          */
         boolean done() {
-            return response != null || error != null;
+            return events.contains(Event.SUCCEEDED) || events.contains(Event.FAILED);
         }
     }
 
     /**
      * The answer reaches the callback only once the main looper is idled, so the loop idles it and
-     * sleeps 20 ms between checks for up to 15000 ms, then asserts that an answer came.
+     * sleeps 20 ms between checks for up to 15000 ms, then asserts that an answer came. It goes on
+     * idling for about 200 ms after that, so that a second answer is heard too.
      */
     private static void awaitAnswer(RecordingCallback callback) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -111,7 +144,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no answer from the stub server", callback.done());
+        assertTrue("no answer from the stub server, heard " + callback.events, callback.done());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Asserts that exactly these calls came, in this order and all on the main thread. */
+    private static void assertHeard(RecordingCallback callback, Event... expected) {
+        assertEquals("calls heard (error title: " + callback.errorTitle
+                + ", error message: " + callback.errorMessage + ")",
+                Arrays.asList(expected), callback.events);
+        assertEquals("calls off the main thread",
+                Collections.emptyList(), callback.offMainThread);
     }
 
     @Test
@@ -119,10 +165,13 @@
         EHLoginManager manager = EHLoginManager.getInstance();
         RecordingCallback callback = new RecordingCallback();
 
+        // Logged out before, so the checks below show what this login changed.
+        assertFalse(manager.isLoggedIn());
+        assertFalse(Prefs.isAuthTokenValid());
         manager.loginWithCredentials("anna@example.com", "secret1", callback);
         awaitAnswer(callback);
 
-        assertTrue(callback.started);
+        assertHeard(callback, Event.STARTED, Event.SUCCEEDED);
         assertNull(callback.error);
         assertEquals("anna@example.com", callback.response.getUsername());
         // The token is read back from SecureTokenStore under the X-Auth key constant, where the
@@ -144,6 +193,7 @@
         manager.loginWithCredentials("anna@example.com", "not-her-password", callback);
         awaitAnswer(callback);
 
+        assertHeard(callback, Event.STARTED, Event.FAILED);
         assertNull(callback.response);
         // A wrong password must come back as the invalid-credentials type with HTTP 401 and leave
         // no valid token and no logged-in state.
@@ -152,4 +202,26 @@
         assertFalse(Prefs.isAuthTokenValid());
         assertFalse(manager.isLoggedIn());
     }
+
+    @Test
+    public void loginAfterWrongPasswordIsReportedToTheSecondCallbackOnly() throws Exception {
+        EHLoginManager manager = EHLoginManager.getInstance();
+        RecordingCallback refused = new RecordingCallback();
+        RecordingCallback accepted = new RecordingCallback();
+
+        manager.loginWithCredentials("anna@example.com", "not-her-password", refused);
+        awaitAnswer(refused);
+        assertHeard(refused, Event.STARTED, Event.FAILED);
+        assertFalse(manager.isLoggedIn());
+
+        manager.loginWithCredentials("anna@example.com", "secret1", accepted);
+        awaitAnswer(accepted);
+
+        assertHeard(accepted, Event.STARTED, Event.SUCCEEDED);
+        assertEquals("anna@example.com", accepted.response.getUsername());
+        // The first callback must not hear of the second login.
+        assertHeard(refused, Event.STARTED, Event.FAILED);
+        assertTrue(Prefs.isAuthTokenValid());
+        assertTrue(manager.isLoggedIn());
+    }
 }
